Once a command has been handed to the upload service, nothing in the command handling ever stops the service again, so a one-off batch upload leaves an idle service running. Callers should be able to ask for it to go away by setting a boolean extra, `stop_when_done`, on the start intent. The service then stops itself when all launched work has finished, session uploads included, without cutting off overlapping commands. Without the extra it stays up as now. A command given only as the intent action must also work when the intent carries extras; today it is dropped.

Today `onStartCommand` works out a command, packs it into a `Message`, launches `handleMessage` on the service scope and returns 2. Nothing on that path keeps hold of the launched job or asks the service to stop. A started service stays started until somebody stops it, so after a short upload the component simply sits there. A caller who only wants one batch sent has no way to say so.

The obvious approach is to call `stopSelf(startId)` at the end of the launched block, but that is wrong in two ways. A session upload is launched as a second coroutine from inside `handleMessage`, which returns before that upload finishes, so the stop would arrive while the upload is still going. Commands also overlap: if start 4 finishes quickly while start 3 is still uploading, `stopSelf(4)` matches the latest start and ends the service under start 3. Ending the service probably cancels the shared scope, so that work would be lost.

So I need a count of outstanding work rather than a per-command stop. `launch` already returns a `Job`, and `invokeOnCompletion` fires exactly once whether the job succeeds, fails or is cancelled. A small `trackWork` that raises the count and registers a completion handler covers both launches without touching what the uploaders do. Making the inner coroutine a child of the outer one would also work, but it would change how failure and cancellation travel between them, which nobody needs here.

The count alone is not enough, because the stop has to carry the right start id. `beginStart` records the id and the option under a lock and also raises the count, so `onStartCommand` itself counts as work until its closing `finishWork`. Without that, an earlier upload could end between recording the new id and launching the new job, see zero outstanding, and stop the service with the new id just before its work starts.

Take an intent with the `arg_which_service` extra set to `upload_batch`, `stop_when_done` true and start id 1 on a fresh service. Under the present lines the job is launched, runs, and the service remains. Under the new lines the count goes to 1 in `beginStart` and 2 in `trackWork`, and the two `finishWork` calls, in whichever order they come, bring it to 0. The one that reaches 0 calls `stopSelf(1)`.

For a session upload the inner launch is tracked while the outer job is still running, so the outer job's count is still held when the inner one is added. The count therefore cannot touch 0 between them, and the stop waits for the coroutine that calls `startUpload`. This relies on `startUpload` completing only when the upload is over, which its suspending shape suggests but which still has to be checked. If any uploader hands work to a thread of its own, the option would not wait for that part.

When several commands meet, I let the most recent start decide. If start 3 comes without the option and start 4 with it, the service stops after both are done, since the count covers both. If start 4 comes without it, the service stays up, which is what that caller gets today. Letting any earlier request win would take the service away from a caller who never asked for that.

The stop itself is issued outside the lock with the id read inside it. If a newer start reaches the system between the two, the id no longer matches the latest one and Android ignores the request, so the new command still runs and makes its own decision when it ends. If the scope is cancelled while jobs are outstanding, their handlers still run, and asking a service that is already ending to stop has no effect.

The new extra exposes a gap in how the command is carried. The code falls back to the intent action when the extra is blank, but writes the command into the bundle only when there are no extras at all. An intent with action `upload_batch` and only `stop_when_done` set has a non-null bundle without `arg_which_service`, so `handleMessage` reads null as its command and the upload never happens. With the option on, the service would then stop having done nothing.

I fix that by always writing the resolved command into the bundle. For that same intent, `handleMessage` now reads `upload_batch`. When the extra already holds a non-blank command the write puts back the same value, so ordinary starts are unaffected. The visible difference is that action-only intents carrying any extras, such as a `session_id`, now do their work even without the new option. `getExtras` hands back a copy, so the caller's intent is not altered.

The return value matters here too, because a service that is recreated with no intent would sit idle and defeat the purpose. The value 2 is `START_NOT_STICKY`, not `START_STICKY` as the comment claims, so the behaviour is already the one I want. I keep the value and correct that comment along with the one at the top of the method that speaks of sticky restarts. The null guards remain, and a null intent simply counts as a start without the option. I know that one command handler takes the `UploadService` as a constructor argument and a session upload task reads its application context; neither depends on anything that changes.

Tests should pin down that a start without the extra never leads to a stop, and that a start with it stops once, with the latest id, only after the job ends. A session upload held open should keep the service alive after `handleMessage` returns. Two overlapping starts should produce no stop until both finish, and a later plain start should keep the service up. A blank command with the option on an idle service should stop it straight away, since there is nothing to wait for. Finally, an action-only `upload_batch` intent with extras should reach `handleMessage` with its command intact.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.DefaultUploadExecutor;
 import unnamed.FileTracker;
@@ -58,6 +59,13 @@
      */
     private UploadExecutor uploadServiceExecutor = new DefaultUploadExecutor();
     private PendingFileStore fileTracker = sharedFileTracker;
+    /**
+     * Guards the three fields below, which the main thread and the IO dispatcher both use.
+     */
+    private final Object workLock = new Object();
+    private int activeWork = 0;
+    private int lastStartId = 0;
+    private boolean stopWhenDone = false;
 
     public static final UploadServiceCompanion Companion = new UploadServiceCompanion();
     private static final String TAG;
@@ -73,6 +81,11 @@
     public static final String KEY_INTENT_UPLOAD_BATCH = "upload_batch";
     public static final String KEY_INTENT_POST_SCREEN = "screen_upload";
     public static final String KEY_INTENT_OFFLINE_HTTP = "send_offline_data";
+    /**
+     * Boolean extra. When the most recent start sets it, the service stops itself once all launched
+     * work has finished; without it the service stays up.
+     */
+    public static final String EXTRA_STOP_WHEN_DONE = "stop_when_done";
 
     /**
      * Built once at class load as its own ArrayList from the tracked paths of a tracker.
@@ -99,8 +112,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every access to the intent is null-guarded, because a sticky restart can deliver a null
-        // intent; in that case nothing is launched.
+        // Every access to the intent is null-guarded; a null intent launches nothing.
+        beginStart(startId, intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_DONE, false));
         String action = intent != null ? intent.getStringExtra("arg_which_service") : null;
         // Fall back to the intent action when no command extra was given.
         if (action == null || StringsKt.isBlank(action)) {
@@ -109,24 +122,64 @@
         // A missing or blank command launches no work.
         if (action != null && !StringsKt.isBlank(action)) {
             Bundle bundle = intent != null ? intent.getExtras() : null;
-            // Without extras, a new bundle carrying only the command lets handleMessage still read
-            // it.
             if (bundle == null) {
                 bundle = new Bundle();
-                bundle.putString("arg_which_service", action);
             }
+            // The resolved command is always written, so handleMessage can read it even when it
+            // came as the intent action next to other extras.
+            bundle.putString("arg_which_service", action);
             final Message message = new Message();
             // The start id travels in arg1 only for the debug log.
             message.arg1 = startId;
             message.setData(bundle);
             // handleMessage runs on the IO dispatcher, off the main thread.
-            BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            trackWork(BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                 handleMessage(message);
                 return Unit.INSTANCE;
-            });
-        }
-        // 2 is Service.START_STICKY, so the system may restart the service after killing it.
+            }));
+        }
+        finishWork();
+        // 2 is Service.START_NOT_STICKY, so the system does not recreate the service after killing
+        // it.
         return 2;
+    }
+
+    /**
+     * Records the latest start and counts onStartCommand itself as work, so that an upload ending
+     * meanwhile cannot stop the service before the new command is launched.
+     */
+    private void beginStart(int startId, boolean stopWhenDone) {
+        synchronized (this.workLock) {
+            this.activeWork++;
+            this.lastStartId = startId;
+            this.stopWhenDone = stopWhenDone;
+        }
+    }
+
+    /**
+     * Counts a launched job as work until it completes, fails or is cancelled.
+     */
+    private void trackWork(Job job) {
+        synchronized (this.workLock) {
+            this.activeWork++;
+        }
+        job.invokeOnCompletion(cause -> {
+            finishWork();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishWork() {
+        final int startId;
+        synchronized (this.workLock) {
+            this.activeWork--;
+            if (this.activeWork > 0 || !this.stopWhenDone) {
+                return;
+            }
+            startId = this.lastStartId;
+        }
+        // Ignored by the system if a newer start has arrived since, so that command still runs.
+        stopSelf(startId);
     }
 
     public final void handleMessage(Message msg) {
@@ -172,8 +225,8 @@
                                 }
                                 // startUpload runs in its own coroutine in the same scope, so
                                 // handleMessage returns before the session upload finishes.
-                                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> new SessionUploader(getApplicationContext()).startUpload(sessionId, (kotlin.coroutines.Continuation) continuation));
+                                trackWork(BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                        (scope, continuation) -> new SessionUploader(getApplicationContext()).startUpload(sessionId, (kotlin.coroutines.Continuation) continuation)));
                             } else {
                                 final Verbose.LogTag logTag3 = Verbose.LogTag.DEFAULT;
                                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
